The similar-case filter in the FCM listener does not treat the user's notification settings consistently. With "same country" on, "same type" off and no date range, the update is silently dropped even though every other country combination works. The service center rule is also uneven: "same type" alone with no date range or with the thirty-day range ignores the center, while every other matching combination rejects a local case whose center differs. Every valid setting combination should produce a sensible result under one rule, and adding a new range later should not mean copying blocks of conditions.

The similar-case path reads three integer settings, each defaulting to 1. The type and country settings act as on/off switches, and the date range setting picks 0 for no date check, 1 for is3DayRange or 2 for isThirtyDayRange. After the interest flag and the "already in our database" lookup, the method runs a flat sequence of independent if blocks. Each block tests one exact triple of values, and each matching block then repeats its own lookup and whatever date and service center tests it carries. Three blocks cover the "ALL" case with both switches off. Nine more blocks would be needed to cover every matching combination, but only eight exist.

The missing one is type 0, country 1, range 0. The comment above the matching blocks even says that this combination matches no block and shows nothing. That is not a deliberate choice anywhere in the filter. A user who asks for "same country, any date" gets silence, while "same country, within three days" and "same country, within thirty days" both work. The country lookup, CaseData.getSimilarCaseByCountry, is already called elsewhere, so nothing stops this combination from working except the missing block.

The second weakness comes from copying the blocks by hand. The rule for service centers is meant to be "a local case with a non-null center that differs from the payload's center is discarded". Most blocks apply that rule. Type-only with range 0 skips it entirely, and type-only with range 2 has a comment saying the center is not compared. Type-only with range 1 does compare it, so narrowing the window from thirty days to three suddenly adds a center check. None of this follows from the meaning of the settings. It is drift between blocks that were meant to be the same.

I want the filter to run as one pipeline instead of a grid of triples. First I validate the settings. The switches must be 0 or 1, and the range must be 0, 1 or 2. Any other value returns early. That keeps today's outcome, because a value such as 2 for the type switch or 5 for the range matched no block and showed nothing. The "ALL" path comes next. If both switches are off, the notice goes out with "ALL" as its case number and the method returns. This is exactly what the three identical "ALL" blocks do today for ranges 0, 1 and 2, and the out-of-range cases have already returned by this point.

For the remaining three switch combinations, a small lookup helper picks getSimilarCaseByTypeAndCountry, getSimilarCaseByType or getSimilarCaseByCountry. A date helper maps the range to no check, is3DayRange or isThirtyDayRange, in the same argument order the blocks use: the payload's appliedDate first, then the local case's getDateApplied. A center helper returns true when the local center is null or equals the payload's center. The method then drops the match if the date test fails and drops it again if the center test fails. That is the same OR of the two conditions the existing blocks spell out inline.

The date helper takes the CaseData itself rather than its applied date. The current lines only ever pass getDateApplied() straight into the date utility and never declare its type. Passing the case keeps the helper independent of that type, so it cannot disagree with whatever USCISDateUtil accepts today.

The code suggests a smaller alternative: add the one missing block and touch up the two type-only blocks. That would fix today's symptoms but keep the structure that caused them. The next change to the filter would again mean editing up to nine near-identical conditions. A lookup table keyed by the triple is another option, but in Java it would need either a map of lambdas or an enum. That is heavier than three plain private static helpers, and neither fits the style of the rest of this service. The helpers are short, each has one job, and the main method reads in the order of the settings comment.

Some edge cases need care. The interest-flag early return and the already-known-case check stay where they are, before the new validation. A message from a user who turned similar cases off still does no database work. A null payload field is passed to the lookups and the date utility just as before, so whatever those tolerate today they still tolerate. A local case with a null service center still never causes a discard. The final send still uses the local case's number, so the text "A Case similar to <number> updated" and the "ALL" generic text behave as they do now. At most one notification per message is still guaranteed, now by the early return after the "ALL" send rather than by the blocks never overlapping.

Take the first example: type 0, country 1, range 0, with a local case of the same country whose center is null. Today no block matches, similarCase stays null and nothing is saved or shown. Under the new lines, validation passes and the switches are not both off. findSimilarCase calls getSimilarCaseByCountry and returns the local case. The range-0 date test accepts it, and the null center passes. sendCaseNotification saves a record, posts "A Case similar to <local number> updated" and sends the local broadcast.

Now the second example: type 1, country 0, range 2. The local case has the same type and subtype, an applied date within thirty days of the payload's, and center "EAC", while the payload says "WAC". Today the range-2 type block checks only the date, so the match survives and a notification is posted. Under the new lines the date test passes but the center test fails, so similarCase becomes null and nothing is shown. That is the intended consistency fix, and the task asks for it. With default settings of 1, 1, 1 the result is unchanged. The combined lookup, is3DayRange and the center test run exactly as the current type-and-country range-1 block does.

Some comments become false and must change with the code. The settings comment saying that out-of-range values match no block now describes an early return, so I reword it to say that any other value in any of the three settings shows nothing. The Javadoc of the similar-case method now also mentions the service center rule, since that rule applies to every matching combination. The long per-block comments go away with their blocks. A single comment before the pipeline explains the three steps and the null-center exception, and the "ALL" branch keeps its explanation.

Nothing outside the method changes. handleMessageReceived still routes both the global caseupdate action and the similar-case topic to the same handler. sendCaseNotification keeps its signature, its stored CaseNotificationData fields, its notification ID and its broadcast. The service is still started by the same class name, and a test still asserts that class name alongside the refresh service, so the class name and its entry points must stay exactly as they are. All new members are private static helpers.

A test should pin down the whole grid. For every combination of switches 0 and 1 and ranges 0 to 2, it should check whether a notification record is saved and which case number it carries. It needs fixtures in which the date test passes or fails and the local center is null, equal or different. The type-0, country-1, range-0 combination must now produce a notice. The type-only combinations with ranges 0 and 2 must reject a differing center. Out-of-range values such as a type switch of 2 or a range of 3 must still save nothing. When both switches are off, a valid range must still save exactly one record with "ALL" as its number.

@@ -282,7 +282,8 @@
 
     /**
      * Shows a notification about an updated fellow user case, filtered by the user's
-     * type, country and date range preferences.
+     * type, country and date range preferences. Whenever a local case is matched, it must also
+     * have no service center or the payload's service center.
      */
     private void sendNotificationToShowCaseUpdate(Map<String, String> data) {
         Context context = getApplicationContext();
@@ -320,109 +321,39 @@
         int dateRangeSettings = settings.getInt(USCISPreferencesKey.NOTIFICATION_SETTINGS_DATE_RANGE, 1);
         // Each setting defaults to 1. sameTypesSettings and sameCountrySettings act as on/off
         // switches requiring a local case with matching type or country. dateRangeSettings picks
-        // the date check: 0 none, 1 is3DayRange, 2 isThirtyDayRange. Values outside these match no
-        // block below.
+        // the date check: 0 none, 1 is3DayRange, 2 isThirtyDayRange. Any other value in any of the
+        // three settings shows nothing.
         int sameCountrySettings = settings.getInt(USCISPreferencesKey.NOTIFICATION_SETTINGS_COUNTRY, 1);
         int sameTypesSettings = settings.getInt(USCISPreferencesKey.NOTIFICATION_SETTINGS_TYPE, 1);
 
+        if (!isSwitchSetting(sameTypesSettings) || !isSwitchSetting(sameCountrySettings)
+                || dateRangeSettings < 0 || dateRangeSettings > 2) {
+            return;
+        }
+
+        boolean matchType = sameTypesSettings == 1;
+        boolean matchCountry = sameCountrySettings == 1;
+
         //Case All Received
-        if (sameTypesSettings == 0 && sameCountrySettings == 0 && dateRangeSettings == 0) {
-            // When neither type nor country matching is on, each of the date range values 0, 1 and
-            // 2 lands in one of these three blocks. The notice is sent with "ALL" as its case
-            // number, so no local case is looked up and no date or center check applies.
+        if (!matchType && !matchCountry) {
+            // With neither type nor country matching on, every date range value sends the notice
+            // with "ALL" as its case number, so no local case is looked up and no date or center
+            // check applies.
             sendCaseNotification("ALL", countryName,
                     previousStatus, currentStatus, generatedTimeStamp, appliedDate, center, caseTypeNew, caseSubTypeNew);
-        }
-
-        //Case All Received
-        if (sameTypesSettings == 0 && sameCountrySettings == 0 && dateRangeSettings == 1) {
-            sendCaseNotification("ALL", countryName,
-                    previousStatus, currentStatus, generatedTimeStamp, appliedDate, center, caseTypeNew, caseSubTypeNew);
-        }
-
-        //Case All Received
-        if (sameTypesSettings == 0 && sameCountrySettings == 0 && dateRangeSettings == 2) {
-            sendCaseNotification("ALL", countryName,
-                    previousStatus, currentStatus, generatedTimeStamp, appliedDate, center, caseTypeNew, caseSubTypeNew);
-        }
-
-        // Each block below handles one distinct settings combination, and none overlaps the "ALL"
-        // blocks, so a message yields at most one notification. With type off, country on and
-        // range 0, no block matches and nothing is shown.
-        CaseData similarCase = null;
-
-        if (sameTypesSettings == 1 && sameCountrySettings == 0 && dateRangeSettings == 0) {
-            // Type only, no date range: any local case with the same type and subtype qualifies,
-            // with no date or service center check.
-            similarCase = CaseData.getSimilarCaseByType(caseTypeNew, caseSubTypeNew, context);
-        }
-
-        if (sameTypesSettings == 1 && sameCountrySettings == 0 && dateRangeSettings == 1) {
-            similarCase = CaseData.getSimilarCaseByType(caseTypeNew, caseSubTypeNew, context);
-            // A found case is discarded if its applied date fails is3DayRange against the
-            // payload's date_applied, or if it has a service center that differs from the
-            // payload's; a null local center never causes a discard.
-            if ((similarCase != null && !(USCISDateUtil.is3DayRange(appliedDate, similarCase.getDateApplied())) ||
-                    (similarCase != null && similarCase.getServiceCenter() != null && !similarCase.getServiceCenter().equals(center)))) {
-                similarCase = null;
-            }
-        }
-
-        if (sameTypesSettings == 1 && sameCountrySettings == 0 && dateRangeSettings == 2) {
-            similarCase = CaseData.getSimilarCaseByType(caseTypeNew, caseSubTypeNew, context);
-            // Type with range 2 checks only the date; the service center is not compared in this
-            // block.
-            if ((similarCase != null && !(USCISDateUtil.isThirtyDayRange(appliedDate, similarCase.getDateApplied())))) {
-                similarCase = null;
-            }
-        }
-
-        //Same country + same types check
-        if (sameTypesSettings == 1 && sameCountrySettings == 1 && dateRangeSettings == 0) {
-            similarCase = CaseData.getSimilarCaseByTypeAndCountry(caseTypeNew, caseSubTypeNew, countryName, context);
-            // Type and country with no date range: only a differing non-null service center rules
-            // the match out.
-            if (similarCase != null && similarCase.getServiceCenter() != null && !similarCase.getServiceCenter().equals(center)) {
-                similarCase = null;
-            }
-        }
-
-        if (sameTypesSettings == 1 && sameCountrySettings == 1 && dateRangeSettings == 1) {
-            // Example with all three settings at their default of 1:
-            // getSimilarCaseByTypeAndCountry finds a local case, which survives only if
-            // is3DayRange holds for both dates and its service center is null or equals the
-            // payload's.
-            similarCase = CaseData.getSimilarCaseByTypeAndCountry(caseTypeNew, caseSubTypeNew, countryName, context);
-            if ((similarCase != null && !(USCISDateUtil.is3DayRange(appliedDate, similarCase.getDateApplied()))) ||
-                    (similarCase != null && similarCase.getServiceCenter() != null && !similarCase.getServiceCenter().equals(center))) {
-                similarCase = null;
-            }
-        }
-
-        if (sameTypesSettings == 1 && sameCountrySettings == 1 && dateRangeSettings == 2) {
-            similarCase = CaseData.getSimilarCaseByTypeAndCountry(caseTypeNew, caseSubTypeNew, countryName, context);
-            if ((similarCase != null && !(USCISDateUtil.isThirtyDayRange(appliedDate, similarCase.getDateApplied()))) ||
-                    (similarCase != null && similarCase.getServiceCenter() != null && !similarCase.getServiceCenter().equals(center))) {
-                similarCase = null;
-            }
-        }
-
-        if (sameTypesSettings == 0 && sameCountrySettings == 1 && dateRangeSettings == 2) {
-            // Country only: the lookup ignores type and subtype, then applies the same date and
-            // center checks as the blocks above.
-            similarCase = CaseData.getSimilarCaseByCountry(countryName, context);
-            if ((similarCase != null && !(USCISDateUtil.isThirtyDayRange(appliedDate, similarCase.getDateApplied()))) ||
-                    (similarCase != null && similarCase.getServiceCenter() != null && !similarCase.getServiceCenter().equals(center))) {
-                similarCase = null;
-            }
-        }
-
-        if (sameTypesSettings == 0 && sameCountrySettings == 1 && dateRangeSettings == 1) {
-            similarCase = CaseData.getSimilarCaseByCountry(countryName, context);
-            if ((similarCase != null && !(USCISDateUtil.is3DayRange(appliedDate, similarCase.getDateApplied()))) ||
-                    (similarCase != null && similarCase.getServiceCenter() != null && !similarCase.getServiceCenter().equals(center))) {
-                similarCase = null;
-            }
+            return;
+        }
+
+        // Every other combination follows the same steps: look up a local case by the enabled
+        // switches, then drop it if its applied date fails the chosen range or if it has a
+        // service center that differs from the payload's. A null local center never causes a
+        // discard.
+        CaseData similarCase = findSimilarCase(matchType, matchCountry, caseTypeNew, caseSubTypeNew, countryName, context);
+        if (similarCase != null && !isWithinDateRange(dateRangeSettings, appliedDate, similarCase)) {
+            similarCase = null;
+        }
+        if (similarCase != null && !isSameServiceCenter(similarCase, center)) {
+            similarCase = null;
         }
 
         if (similarCase != null) {
@@ -431,6 +362,51 @@
             sendCaseNotification(similarCase.getCaseNumber(), countryName,
                     previousStatus, currentStatus, generatedTimeStamp, appliedDate, center, caseTypeNew, caseSubTypeNew);
         }
+    }
+
+    /**
+     * True for the two values the type and country settings use: 0 for off, 1 for on.
+     */
+    private static boolean isSwitchSetting(int setting) {
+        return setting == 0 || setting == 1;
+    }
+
+    /**
+     * Looks up a local case by type and subtype, by country, or by both, as the switches ask.
+     * At least one switch is expected to be on.
+     */
+    private static CaseData findSimilarCase(boolean matchType, boolean matchCountry, String caseType,
+                                            String caseSubType, String countryName, Context context) {
+        if (matchType && matchCountry) {
+            return CaseData.getSimilarCaseByTypeAndCountry(caseType, caseSubType, countryName, context);
+        }
+        if (matchType) {
+            return CaseData.getSimilarCaseByType(caseType, caseSubType, context);
+        }
+        return CaseData.getSimilarCaseByCountry(countryName, context);
+    }
+
+    /**
+     * Applies the date range setting: 0 accepts any date, 1 requires is3DayRange and 2 requires
+     * isThirtyDayRange between the payload's date_applied and the local case's applied date.
+     */
+    private static boolean isWithinDateRange(int dateRangeSettings, String appliedDate, CaseData similarCase) {
+        switch (dateRangeSettings) {
+            case 1:
+                return USCISDateUtil.is3DayRange(appliedDate, similarCase.getDateApplied());
+            case 2:
+                return USCISDateUtil.isThirtyDayRange(appliedDate, similarCase.getDateApplied());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A local case without a service center matches any center; otherwise its center must equal
+     * the payload's.
+     */
+    private static boolean isSameServiceCenter(CaseData similarCase, String center) {
+        return similarCase.getServiceCenter() == null || similarCase.getServiceCenter().equals(center);
     }
 
 
